The background write tasks in the repository assume they always get exactly one check. If one is started with no arguments, it throws on the background thread. If it gets several, it writes the first and silently drops the rest. Each task should write every check it is handed, in order, and do nothing when handed none, so that no data is lost and no thread crashes.

Insert, update and delete each hand their row to a small AsyncTask, and each task's doInBackground reads batteryChecks[0] and passes it to the DAO. The insert task even carries a comment that admits the limitation: only the first argument is written, and execute needs at least one check or the index throws. Nothing else in those tasks looks at the array length. Two cases slip through. An empty varargs array raises ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask probably surfaces that as a crash. Extra arguments are ignored with no sign that anything was dropped.

Take two examples. A task started as execute(a, b) writes a today and never touches b. After the fix it writes a and then b, in that order. A task started as execute() fails today at index 0. After the fix the loop body never runs, and doInBackground returns null just as it does on success. The public insert, update and delete methods always pass exactly one check. For them, and for every caller that goes through the repository, the outcome is the same one DAO call as before.

I want the tasks to honour their own signatures. They are declared as AsyncTask<BatteryCheck, Void, Void> with a varargs doInBackground, so the natural contract is "write each check given". An enhanced for loop over batteryChecks expresses that directly and covers the empty case without a separate length check. I considered throwing a clear error on an empty array instead. But DeleteAllTestsAsyncTask already runs happily with no arguments, and a no-op for an empty batch matches that better than a crash does. I also considered changing the public methods to varargs. That would widen the repository's API, and the fault is in the tasks, so I leave the public signatures alone.

The same loop goes into the insert, update and delete tasks, so all three behave alike. Order is kept because the loop walks the array front to back, and the tasks already run one after another on the default executor. The insert task's comment has to be rewritten, since it describes the old single-index behaviour. The comment in deleteAllChecks contrasts that task with "the single-row tasks, which read index 0". That also becomes false and needs to say that those tasks write every check they are given. Null elements inside the array are still passed to the DAO as before. Handling them is a separate question, and I do not change it here.

A test should show that the single-check paths still write exactly one row per call: insert two checks, then update one and delete the other. The existing repository test already drives this sequence through the public methods, so it should keep passing unchanged. Because the tasks are private, the multi-argument and empty cases are best pinned down through reflection or by briefly exercising the task classes in a Robolectric test. Such a test should assert that both rows appear and that an empty execute leaves the table untouched.

@@ -44,7 +44,7 @@
 
     public void deleteAllChecks() {
         // Started with no arguments; its doInBackground ignores the array, unlike the single-row
-        // tasks, which read index 0.
+        // tasks, which write every check they are given.
         new DeleteAllTestsAsyncTask(batteryCheckDao).execute();
     }
 
@@ -63,9 +63,11 @@
 
         @Override
         protected Void doInBackground(BatteryCheck... batteryChecks) {
-            // Only the first argument is written; execute needs at least one check or this index
-            // throws.
-            batteryCheckDao.insert(batteryChecks[0]);
+            // Every argument is written in order; an empty array writes nothing instead of
+            // throwing on the background thread.
+            for (BatteryCheck batteryCheck : batteryChecks) {
+                batteryCheckDao.insert(batteryCheck);
+            }
             return null;
         }
     }
@@ -97,7 +99,9 @@
 
         @Override
         protected Void doInBackground(BatteryCheck... batteryChecks) {
-            batteryCheckDao.update(batteryChecks[0]);
+            for (BatteryCheck batteryCheck : batteryChecks) {
+                batteryCheckDao.update(batteryCheck);
+            }
             return null;
         }
     }
@@ -113,7 +117,9 @@
 
         @Override
         protected Void doInBackground(BatteryCheck... batteryChecks) {
-            batteryCheckDao.delete(batteryChecks[0]);
+            for (BatteryCheck batteryCheck : batteryChecks) {
+                batteryCheckDao.delete(batteryCheck);
+            }
             return null;
         }
     }
